A single load callback is often shared across formats. The cache helper, for instance, passes the same listener to the reward, splash and interstitial setups. The callbacks carry no format, so a shared listener cannot tell whether the splash or the reward placement just succeeded or failed. Retry and bookkeeping logic then has to guess.

Callers should be able to share one callback across formats and still learn which format each result belongs to. This must not change how the existing implementations report results. Every current listener must keep compiling and behaving as it does now.

The interface defines seven setup methods, one per format: splash, reward, interstitial, banner, native, feed and draw. Each takes a `LoadResultListener`, which has two callbacks, `onSuccess()` and `onError(int errorCode, String msg)`. Neither callback says which format is reporting. The interface's own comment admits this: one instance passed to several formats cannot tell which one reported. The cache utility does exactly that. It calls `setupReward("", this)`, `setupSplash("", this)` and `setupInterstitial("", this)` with the same `CacheListener`. Inside that listener, a success or failure is anonymous.

The obvious fix is to add a format parameter to the two existing callbacks, but that is not open to me. `CacheListener` implements `onSuccess()` with no arguments, and the game bridge implements `onError(int code, String message)`. Changing the signatures breaks both. I could add overloads to `LoadResultListener`, but every implementer would then have to write them. Default methods would avoid that, yet the bridge still calls only the old two-argument and no-argument forms, so the new overloads would never fire. Format information has to enter where the format is known, which is the call site of the setup method.

So the format goes on the listener at the moment it is handed to a particular setup method. I plan three pieces, all nested in the interface next to the listener it complements.

The first is an enum naming the seven formats, one constant per setup method, in the order the setup methods appear.

The second is a second listener interface whose callbacks take that enum as their first argument. Its error callback keeps the same code and message parameters as the old one.

The third is a small final class that implements the existing `LoadResultListener`. It holds a format and a delegate of the new interface, and forwards `onSuccess()` to `onSuccess(format)` and `onError(code, msg)` to `onError(format, code, msg)`. Because the class is an ordinary `LoadResultListener`, every implementation of the chain accepts it unchanged. The bridge keeps calling the two callbacks it already calls, and the format is supplied by the wrapper.

This design is additive. No method of `AdSetupChain` changes, and no abstract method is added, so the bridge still compiles. The factory still returns the same type, and the cache helper can keep passing itself directly. A caller that wants to tell formats apart writes `setupReward(id, new FormatBoundListener(AdFormat.REWARD, this))` and implements the format-aware interface. Nested types in an interface are implicitly public and static, so this works on any Java level the project compiles with. It does not depend on default or static interface methods.

Consider one listener shared by the reward and splash setups. Suppose the reward placement fails with error code 3 and message "no fill", and the splash succeeds. Today the listener receives `onError(3, "no fill")` and `onSuccess()`, and nothing in those calls links either one to a placement. With each setup given its own wrapper, the delegate receives `onError(REWARD, 3, "no fill")` and `onSuccess(SPLASH)`. The code and message pass through untouched. The only new data is the format the caller itself chose when wrapping.

There are edge cases. The wrapper does not check that the format passed in matches the setup method it is given to. Wrapping with `AdFormat.BANNER` and passing it to `setupDraw` reports BANNER. That is a caller mistake, and the wrapper cannot detect it because the setup methods never tell the listener which of them received it. I expose a getter for the bound format, so a caller or a test can at least inspect what was bound. A null delegate would fail on the first callback. I leave that as is rather than adding a guard that nothing else in the interface has. The wrapper holds no state beyond its two final fields, so reusing one wrapper for repeated loads of the same format is safe. Threading behaviour is whatever the implementation's callbacks already have, since the wrapper calls straight through.

Two comments need to change. The class comment should say that each format now has a name in the enum. The listener comment must no longer flatly state that a shared instance cannot tell formats apart. The plain callbacks still name no format, and that stays in the comment. The rewritten comment also points to the wrapper and the format-aware interface as the way to share a callback across formats.

A test should pin down the forwarding. A recording delegate wrapped with REWARD should receive `onSuccess(REWARD)` when the wrapper's `onSuccess()` is called. It should receive `onError(REWARD, 3, "no fill")` when `onError(3, "no fill")` is called. Two wrappers with different formats around the same delegate should yield two distinct formats in the recorded calls. A further case should pass a wrapper through a chain implementation's setup method and confirm that the delegate hears the right format, which guards against an implementation swallowing or re-wrapping the listener. The getter should return the format given to the constructor.

@@ -4,12 +4,25 @@
 
 /**
  * Ad placements are prepared per format: splash, reward, interstitial, banner, native, feed and
- * draw. Each setup method returns an AdSetupChain so calls can be written one after another, and
- * each has method checks one format for a placement id.
+ * draw, each named by {@link AdFormat}. Each setup method returns an AdSetupChain so calls can be
+ * written one after another, and each has method checks one format for a placement id.
  */
 public interface AdSetupChain {
 
     /**
+     * The ad formats this chain can set up, one per setup method.
+     */
+    enum AdFormat {
+        SPLASH,
+        REWARD,
+        INTERSTITIAL,
+        BANNER,
+        NATIVE,
+        FEED,
+        DRAW
+    }
+
+    /**
      * Looks up the eCPM result for one ad type; unlike the setup methods it returns data, not the
      * chain.
      */
@@ -136,8 +149,9 @@
 
 
     /**
-     * Shared by every setup method. The callbacks do not name a format, so one instance passed to
-     * several formats cannot tell which one reported.
+     * Shared by every setup method. The callbacks do not name a format; to share one callback
+     * across several formats, wrap a {@link FormatLoadResultListener} in a
+     * {@link FormatBoundListener} per setup call so each result carries its format.
      */
     interface LoadResultListener{
         /**
@@ -153,4 +167,51 @@
         void onError(int errorCode, String msg);
 
     }
+
+    /**
+     * Receives load results together with the format that produced them.
+     */
+    interface FormatLoadResultListener {
+        /**
+         * 成功
+         * @param format the format that loaded
+         */
+        void onSuccess(AdFormat format);
+
+        /**
+         * 失败
+         * @param format    the format that failed
+         * @param errorCode
+         * @param msg
+         */
+        void onError(AdFormat format, int errorCode, String msg);
+    }
+
+    /**
+     * A LoadResultListener bound to one format; it forwards every callback to the wrapped
+     * FormatLoadResultListener together with that format.
+     */
+    final class FormatBoundListener implements LoadResultListener {
+        private final AdFormat format;
+        private final FormatLoadResultListener delegate;
+
+        public FormatBoundListener(AdFormat format, FormatLoadResultListener delegate) {
+            this.format = format;
+            this.delegate = delegate;
+        }
+
+        public AdFormat getFormat() {
+            return format;
+        }
+
+        @Override
+        public void onSuccess() {
+            delegate.onSuccess(format);
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            delegate.onError(format, errorCode, msg);
+        }
+    }
 }
